The calculator screen decides once, at launch, whether it works out calories or BMR. Someone who has filled in sex, age, weight and height for one and then wants the other has to leave the screen and type everything again. Please let the user change between the two from the screen's own menu, keeping what is already entered. The title, the activity section, the usage event and the result screen should all follow the current choice, and the choice should survive rotation. Opening the screen the way other screens do today must still start in the same mode.

The screen has two modes, and the only thing that tells them apart is the boolean launch extra "bmr". The code asks the intent for it afresh in four places: for the title, for hiding rvActivities and tvWorkoutTitle, for the screen name given to events.logCalculate, and for the extra handed on to CCalculatorResultActivity. Since the intent is fixed at launch, the mode is fixed too.

That is awkward because both modes want the same body data. Weight, height, sex and age are sent to the result screen in either case, and only the activity level is irrelevant to BMR, as the comment above the hiding block says. A user who has typed everything for calories and wants BMR has to go back, which by the callback's own comment runs through showAdsOnBackPress, and then start again with an empty form.

So I want the mode to be state of the activity instead of a property of the intent. The intent supplies the starting value, a menu entry flips it, and the four places read the field. Once that holds, switching only has to refresh what is on screen; the click handler reads the field when it runs, so the event and the extra are right without further work.

I considered having the menu entry start this same activity again with the opposite extra. That needs very little code but misses the point: the new instance has its own empty fields, and the back stack gains a second calculator. Writing the new value into the current intent and calling recreate() is closer, but it rebuilds every view to change one title and two visibilities. It also assigns a new ExerciseAdapter, so the chosen activity level is probably lost on the way. Changing the live views avoids both.

For the mode itself I prefer a small private enum to a bare boolean. Each mode carries a title, a screen name for the event and whether it uses the activity level. With a boolean, those choices stay spread over separate if expressions that have to agree with each other; with the enum they stand side by side, and the places that need them just read a property. The strings stay exactly as they are: "BMR Calculator", "Calorie Calculator", "bmr_calculator" and "calorie_calculator". The event names matter most, because whatever collects them probably groups by that text.

The refresh belongs in one function used by both onCreate and the switch. Today the code only ever hides the activity views, which is enough when the mode cannot change. Now it has to show them again as well, so the function sets either View.VISIBLE or View.GONE on both. In calorie mode this makes an explicit assignment where there is none now. The layout probably leaves both views visible by default, since calorie mode needs them, but that is worth a quick check.

The menu entry names the mode the user would move to, so it reads "Switch to BMR Calculator" while calories are active and "Switch to Calorie Calculator" otherwise. Because the label depends on the mode, the switch calls invalidateOptionsMenu() and lets onCreateOptionsMenu build the entry again. I build it in code instead of adding a menu resource, as it is a single item with a computed label. I also leave it in the overflow, where it does not compete with the title for toolbar width.

Rotation needs care. If the mode only lived in a field, a user who launched in calorie mode and switched to BMR would be thrown back to calories when the activity is recreated, because the intent still says false. I therefore save the mode in onSaveInstanceState and let the saved value win over the extra in onCreate. I store it as a boolean, not as the enum name, so restoring never has to parse a string, and if the key is absent the launch extra serves as the default.

Order inside onCreate matters slightly. The mode has to be settled after the binding and the support action bar exist, because applying it touches both, and the spot where the title is set today already satisfies that. The title moves out of the supportActionBar block into the shared function, which leaves only the up-arrow setting there.

Take a launch with "bmr" absent, where the user fills in the form and then wants BMR. Under the present lines the title is "Calorie Calculator", the activity list shows, and Calculate can only log "calorie_calculator" and pass "bmr" as false. Under the new lines, choosing the menu entry changes the title to "BMR Calculator" and hides the list and its heading. Calculate then logs "bmr_calculator" and passes "bmr" as true, with the typed weight and height untouched because nothing resets those fields.

The reverse case is a launch with "bmr" set to true. Today both activity views are set to View.GONE with no way to bring them back. With the switch they become visible and the level chosen there counts. Going to BMR and back again does not disturb that choice either, since the adapter stays attached while the list is hidden. The "activity" extra is still sent in both modes, exactly as now.

In onOptionsItemSelected the new entry gets its own branch that returns true, since it is fully handled there. The home branch stays as it is, still going through the dispatcher and then on to super. Switching does not go near the back-press path, so changing mode does not trigger showAdsOnBackPress.

Callers need no change. FitnessAndHealthCalculatorsActivity starts this class through an Intent, and the "bmr" extra keeps its name, its type and its default of false, so every launch opens in the mode it opens in today. What a user does notice is the new menu entry. The class comment says that the extra itself switches the title and hides the list, which is no longer the whole story, so it has to describe the starting mode and the switch.

Tests should pin the behaviour from outside. Launching with and without the extra should give today's titles and visibilities. Switching once should change the title, both activity views, the menu label and the "bmr" value in the outgoing intent, while the text in the weight and height fields stays. Switching twice should lead back to the starting state. Launching without the extra, switching and then recreating the activity should still show "BMR Calculator", which is the case that breaks if the saved value does not take precedence over the intent.

@@ -1,8 +1,10 @@
 /*
  * Collects sex, age, weight, height and activity level from the user and launches the result
  * screen with them as extras. Weight is sent in kilograms and height in centimetres. A "bmr"
- * launch extra switches the title, hides the activity list and is passed through to the result
- * screen. Checks, error dialogs and value restoring come from the parent class and run inside the
+ * launch extra picks the mode the screen starts in, and an options menu entry switches between
+ * calorie and BMR mode in place. The mode sets the title, shows or hides the activity list and is
+ * passed through to the result screen. Checks, error dialogs and value restoring come from the
+ * parent class and run inside the
  * calculate click handler. Back presses and the toolbar up arrow both go through a dispatcher
  * callback that calls showAdsOnBackPress.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +25,13 @@
 
 class CalorieCalculatorActivity : CalculatorParentActivity() {
     private lateinit var binding: ActivityCalorieCalculatorBinding
+
+    /**
+     * What the screen calculates right now. Starts from the "bmr" launch extra and changes when the
+     * user picks the switch entry in the options menu.
+     */
+    private var currentMode = CalculatorMode.CALORIE
+
     /**
      * Enabled from creation, so every back press goes to showAdsOnBackPress instead of the default
      * finish.
@@ -45,20 +55,14 @@
             ContextCompat.getColor(this, R.color.primary_color_cl_male)
         )
 
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            title =
-                if (intent.getBooleanExtra("bmr", false)) "BMR Calculator" else "Calorie Calculator"
-        }
-
-        // BMR mode needs no activity level; the result screen also ignores it because the factor
-        // is fixed at 1 there.
-        if (intent.getBooleanExtra("bmr", false)) {
-            binding.apply {
-                rvActivities.visibility = View.GONE
-                tvWorkoutTitle.visibility = View.GONE
-            }
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The launch extra only decides the first mode. After a recreation the saved mode wins,
+        // because the user may have switched since the launch.
+        val launchedAsBmr = intent.getBooleanExtra("bmr", false)
+        val isBmr = savedInstanceState?.getBoolean(STATE_BMR, launchedAsBmr) ?: launchedAsBmr
+        currentMode = if (isBmr) CalculatorMode.BMR else CalculatorMode.CALORIE
+        applyMode()
 
         setHorizontalPicker(binding.rvAge)
         initGenderSelection(binding)
@@ -130,13 +134,7 @@
                 heightValue = (ft * 12 + inch).toCm()
             }
 
-            events.logCalculate(
-                screen = if (intent.getBooleanExtra(
-                        "bmr",
-                        false
-                    )
-                ) "bmr_calculator" else "calorie_calculator"
-            )
+            events.logCalculate(screen = currentMode.logScreen)
 
             startActivity(
                 Intent(this@CalorieCalculatorActivity, CCalculatorResultActivity::class.java).apply {
@@ -148,7 +146,7 @@
                     // screen maps to multipliers for values 1 to 5. The cast happens at click
                     // time, after the adapter is assigned below.
                     putExtra("activity", (binding.rvActivities.adapter as ExerciseAdapter).selectedItemPosition)
-                    putExtra("bmr", intent.getBooleanExtra("bmr", false))
+                    putExtra("bmr", currentMode == CalculatorMode.BMR)
                 }
             )
         }
@@ -168,7 +166,28 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BMR, currentMode == CalculatorMode.BMR)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry names the mode the user would move to, not the current one.
+        menu.add(
+            Menu.NONE,
+            MENU_SWITCH_MODE,
+            Menu.NONE,
+            "Switch to ${currentMode.other.title}"
+        )
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_MODE) {
+            switchMode()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The up arrow goes through the dispatcher, so it takes the same ad path as the system
             // back button.
@@ -176,4 +195,47 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Changes to the other mode on the live views, so everything already entered stays in place.
+     */
+    private fun switchMode() {
+        currentMode = currentMode.other
+        applyMode()
+        // The label of the menu entry depends on the mode, so the menu is built again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the title and the activity section in line with [currentMode].
+     */
+    private fun applyMode() {
+        supportActionBar?.title = currentMode.title
+
+        val activityVisibility = if (currentMode.usesActivityLevel) View.VISIBLE else View.GONE
+        binding.apply {
+            rvActivities.visibility = activityVisibility
+            tvWorkoutTitle.visibility = activityVisibility
+        }
+    }
+
+    private enum class CalculatorMode(
+        val title: String,
+        val logScreen: String,
+        val usesActivityLevel: Boolean
+    ) {
+        CALORIE("Calorie Calculator", "calorie_calculator", true),
+
+        // BMR mode needs no activity level; the result screen also ignores it because the factor
+        // is fixed at 1 there.
+        BMR("BMR Calculator", "bmr_calculator", false);
+
+        val other: CalculatorMode
+            get() = if (this == CALORIE) BMR else CALORIE
+    }
+
+    private companion object {
+        const val STATE_BMR = "state_bmr"
+        const val MENU_SWITCH_MODE = Menu.FIRST
+    }
 }
